Registration validates the raw text of the form but sends trimmed text, so several bad inputs get through. A school code, parent name or password made only of spaces counts as filled in. A padded mobile number passes the 10-character check while fewer digits are actually sent, and letters or symbols in the number are never checked. A school code with a stray space escapes the "already added" check. The date picker also accepts a birth date in the future. The form should judge exactly what it sends and reject these cases with its existing error messages.

Today isValidate checks each field through getText().toString() with no trimming, while register and addAccount build the RegisterBody from trimmed values for the mobile, parent name and school code. Validation and sending therefore look at two different strings. Most of the gaps I want to close come from that split; the rest are the missing digit rule for the mobile, the whitespace-only password, and one missing bound on the date of birth.

Two inputs show what goes wrong. Take a mobile typed as three spaces, "12345678" and one trailing space. That is 12 characters, so the check "length() < 10" passes. The request then carries "+" and the country code followed by only the 8 digits. Now take a school code typed as " ABC" when an account with code "abc" is already saved. hasAccount(" ABC") compares untrimmed text with equalsIgnoreCase, finds no match and returns false, so the duplicate goes to the server as "ABC". Under the new lines the mobile trims to 8 characters and fails with error_mobileNo. The school code trims to "ABC", which matches "abc" ignoring case, so the user sees error_already_account.

Fields made only of whitespace fail in the same way. A school code or parent name of "   " has length 3 and passes the "<= 0" tests, but it reaches the server as an empty string. The fix is to judge every text field by its trimmed value. I add a small helper, trimmedText, and isValidate reads the school code and mobile through it once, at the top, so the same local values feed the mobile check and hasAccount.

The mobile also needs a content rule, not only a length rule. Right now "98765abcde" or "+919876543" passes, even though the country code picker already supplies the "+" and the prefix. I require the trimmed mobile to have at least 10 characters, all of them ASCII digits. I test the range '0' to '9' myself instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and the number goes to the server as typed. The minimum of 10 stays as it is, and so does the message: a wrong length and a wrong character both show error_mobileNo.

Passwords get a lighter touch. A password of only spaces currently passes both "length() <= 0" checks, and I now reject it with the same error_password and error_c_password messages when the trimmed text is empty. The password itself is still sent untrimmed and still compared untrimmed with equals. Leading or trailing spaces may be a deliberate part of someone's password, and trimming it would change the stored credential the user later types at login.

The date of birth has two problems. DatePickerDialog places no upper limit, so a day next year is accepted, written as yyyy-MM-dd, and passes the only existing test, which is that the field is not empty. I set the picker's maximum date to System.currentTimeMillis(), so later days cannot be picked at all. I also check the value in isValidate, so the rule holds however the field got its text. The field is probably filled only through the picker, but I still have to check whether the layout really blocks typing and pasting, and the validation costs little either way.

For that check, isValidDob parses the trimmed text with sdf and a ParsePosition, which returns null on failure instead of throwing. It then formats the parsed date again and requires the result to equal the input exactly. This round trip matters because SimpleDateFormat.parse ignores trailing characters, accepts unpadded numbers like "2010-5-4", and in its default lenient mode rolls over values: "2010-02-30" becomes March 2 and "2010-13-01" becomes January 2011. Each of these formats back to something different from the input, so all of them are rejected.

I chose the round trip over calling setLenient(false) on sdf. setLenient alone would still accept trailing text and unpadded fields, and it would change a shared formatter that onDateSet also uses. Because sdf has Locale.US, the re-formatted text is plain ASCII, and that is also what onDateSet writes into the field.

The future check is "not after new Date()". The parsed date is midnight of that day in the device's time zone. Today's date gives midnight today, which is never after the current moment, so a child born today is still accepted. Any later day is after now and fails with error_dob. I reuse error_dob rather than add a new string because this change stays inside this class. The existing message asks for a date of birth, which is a fair prompt when the value is empty or unusable.

Both send paths must carry exactly the values that were validated. register and addAccount currently repeat the same five setter calls. I move those calls into one fillRegisterBody method, which uses trimmedText for the date, mobile, parent name and school code and keeps the password raw. Sharing it is part of this fix, not a tidy-up. If the two copies drifted, one mode could again send something the validation never saw. The date of birth is now trimmed too, which matches what isValidDob approved. The success handling of each mode stays as it was: finish for plain registration, and startActivityAndClear(Login.class) for add-account.

I also considered trimming the text back into the EditText fields before validating. I rejected that because it rewrites what the user sees in the form as a side effect of a failed submit, and it would be the wrong behaviour for passwords. Reading through one helper keeps the form untouched.

The order of checks and the first-failure-only behaviour do not change. School code, mobile, duplicate account, parent name, date of birth, the two passwords and then their equality still come in that sequence. The only new step is that a date which is present but invalid fails right after the emptiness check, with the same message. I update the javadoc of isValidate to describe trimmed values, the digit rule and the date bound. The hasAccount comment now notes that it receives the trimmed code, and the comment in popUpDatePicker mentions the new maximum date. hasAccount itself keeps its loop and its equalsIgnoreCase comparison.

Nothing about launching changes. MainActivity and Settings still start this screen with a bundle, and onCreate still reads the addAccount flag the same way. The request shape, the field names in RegisterBody and the JSON handling of success and str all stay as they are. The new imports are ParsePosition and Date.

Tests should cover the following. A whitespace-only school code, parent name or password fails with its own message. A padded 8-digit mobile fails, and so does a 10-character mobile containing a letter or a plus sign. A padded school code matching a saved one ignoring case is reported as already added. "2010-02-30", "2010-5-4", "2010-05-04x" and tomorrow's date are rejected, while today's date is accepted. For valid input, the body holds the trimmed school code, name and date, the digits-only mobile after the country prefix, and the password exactly as typed.

@@ -24,8 +24,10 @@
 import com.welvatia.app.ui.BaseActivity;
 import com.victor.loading.rotate.RotateLoading;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import okhttp3.ResponseBody;
@@ -101,30 +103,37 @@
     }
 
     /**
-     * Checks the fields in order and shows only the first failure. The order is: school code, a
-     * mobile of at least 10 untrimmed characters, no saved account for that school code, parent
-     * name, date of birth, both passwords, and finally that the two passwords match exactly.
+     * Checks the fields in order and shows only the first failure. Text fields are judged by their
+     * trimmed value, which is what gets sent. The order is: school code, a mobile of at least 10
+     * characters that are all digits, no saved account for that school code, parent name, a date
+     * of birth written as yyyy-MM-dd that is not later than today, both passwords (which must not
+     * be blank), and finally that the two passwords match exactly.
      */
     private boolean isValidate() {
-        if (edtSchoolCode.getText().toString().length() <= 0) {
+        String schoolCode = trimmedText(edtSchoolCode);
+        String mobile = trimmedText(edtMobile);
+        if (schoolCode.length() <= 0) {
             showSnackbar(getString(R.string.error_schoolCode));
             return false;
-        } else if (edtMobile.getText().toString().length() < 10) {
+        } else if (mobile.length() < 10 || !isDigitsOnly(mobile)) {
             showSnackbar(getString(R.string.error_mobileNo));
             return false;
-        } else if(hasAccount(edtSchoolCode.getText().toString())){
+        } else if(hasAccount(schoolCode)){
             showSnackbar(getString(R.string.error_already_account));
             return false;
-        }else if (edtParentName.getText().toString().length() <= 0) {
+        }else if (trimmedText(edtParentName).length() <= 0) {
             showSnackbar(getString(R.string.error_parent));
             return false;
-        } else if (edtDob.getText().toString().length() <= 0) {
+        } else if (trimmedText(edtDob).length() <= 0) {
             showSnackbar(getString(R.string.error_dob));
             return false;
-        } else if (edtPassword.getText().toString().length() <= 0) {
+        } else if (!isValidDob(trimmedText(edtDob))) {
+            showSnackbar(getString(R.string.error_dob));
+            return false;
+        } else if (trimmedText(edtPassword).length() <= 0) {
             showSnackbar(getString(R.string.error_password));
             return false;
-        } else if (edtCPassword.getText().toString().length() <= 0) {
+        } else if (trimmedText(edtCPassword).length() <= 0) {
             showSnackbar(getString(R.string.error_c_password));
             return false;
         } else if (!edtPassword.getText().toString().equals(edtCPassword.getText().toString())) {
@@ -137,7 +146,7 @@
 
     /**
      * True when any saved account already uses this school code, compared ignoring case; false
-     * when no Accounts are stored.
+     * when no Accounts are stored. isValidate passes the trimmed code, the same value that is sent.
      */
     private boolean hasAccount(String code){
         Accounts accounts = getApp().localDB().getAccounts();
@@ -151,6 +160,52 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Text of the field without leading and trailing whitespace.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * True when every character is an ASCII digit. Digits of other scripts are refused because the
+     * number is sent to the server as typed.
+     */
+    private boolean isDigitsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the text is a real date written exactly as yyyy-MM-dd and that date is not after
+     * today. Formatting the parsed date again and comparing catches trailing text, missing zero
+     * padding and rolled-over values such as a 13th month or February 30.
+     */
+    private boolean isValidDob(String text) {
+        Date parsed = sdf.parse(text, new ParsePosition(0));
+        if (parsed == null || !sdf.format(parsed).equals(text)) {
+            return false;
+        }
+        return !parsed.after(new Date());
+    }
+
+    /**
+     * Writes the validated values into registerBody. Text fields are trimmed as in isValidate; the
+     * password is sent exactly as typed.
+     */
+    private void fillRegisterBody() {
+        registerBody.setDob(trimmedText(edtDob));
+        registerBody.setMobileno("+" + countryCodePicker.getSelectedCountryCode() + trimmedText(edtMobile));
+        registerBody.setPassword(edtPassword.getText().toString());
+        registerBody.setParentname(trimmedText(edtParentName));
+        registerBody.setSchoolcode(trimmedText(edtSchoolCode));
     }
 
     public void onRegister(View v) {
@@ -174,11 +229,7 @@
             //show loader
             rotateLoading.start();
 
-            registerBody.setDob(edtDob.getText().toString());
-            registerBody.setMobileno("+" + countryCodePicker.getSelectedCountryCode() + edtMobile.getText().toString().trim());
-            registerBody.setPassword(edtPassword.getText().toString());
-            registerBody.setParentname(edtParentName.getText().toString().trim());
-            registerBody.setSchoolcode(edtSchoolCode.getText().toString().trim());
+            fillRegisterBody();
 
             getApp().apiClient().registerUser(registerBody).enqueue(new Callback<ResponseBody>() {
                 @Override
@@ -223,11 +274,7 @@
             //show loader
             rotateLoading.start();
 
-            registerBody.setDob(edtDob.getText().toString());
-            registerBody.setMobileno("+" + countryCodePicker.getSelectedCountryCode() + edtMobile.getText().toString().trim());
-            registerBody.setPassword(edtPassword.getText().toString());
-            registerBody.setParentname(edtParentName.getText().toString().trim());
-            registerBody.setSchoolcode(edtSchoolCode.getText().toString().trim());
+            fillRegisterBody();
 
             getApp().apiClient().registerUser(registerBody).enqueue(new Callback<ResponseBody>() {
                 @Override
@@ -278,10 +325,12 @@
     public void popUpDatePicker(View v) {
 
         // The dialog opens on the calendar's current value. That is today at first, then the last
-        // picked date, because onDateSet updates the same Calendar.
+        // picked date, because onDateSet updates the same Calendar. Days after today cannot be
+        // picked; isValidate still rejects a later date should one reach the field another way.
         DatePickerDialog datePickerDialog = new DatePickerDialog(Register.this, date,
                 calender.get(Calendar.YEAR), calender.get(Calendar.MONTH),
                 calender.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
 
